A recorded play with a bad trace can crash the play list. This happens when the data column is empty, null, not a JSON list of whole numbers, or holds a null entry. The same goes for a play whose userid is missing or shorter than four characters. Showing the duration, printing the trace or building the device label then throws.

Such rows should show a blank duration. Their trace should be treated as empty or skip the bad entries, and the label should show whatever part of the id exists. Rows with well-formed data must look exactly as they do today.

Everything that reads the trace goes through `getData`, which hands the `data` string straight to Gson with a `List<Long>` type token. Gson answers `null` when `data` is null, empty, blank or the literal `null`. So `getData` returns null, and `getDataTime` fails at `list.size()` while `saveToSdcard` fails in its for-each. If `data` is valid JSON but the wrong shape, such as an object or a list with `1.5` in it, Gson throws `JsonSyntaxException` out of `getData` instead. A list like `[5,null,7]` parses fine but yields a null element. `getDataTime` then unboxes it through `intValue()` at index `size - 2`, and `saveToSdcard` unboxes every element the same way.

The adapter that fills the play list calls `getDeviceInfor`, `getDataTime` and `saveToSdcard` for each item. A single damaged row therefore takes the whole list down. The rows come from the local table and from remote documents passed through `setData(Object)`, so neither source is guaranteed clean.

I make `getData` never return null and never throw on bad content. A Gson result of null or a `JsonSyntaxException` both give a fresh empty `ArrayList`. That fallback is deliberately not stored in `arrData`. Before, a null parse also left `arrData` null and the next call tried again, and I keep that. A later `setData(Object)` on a row that had no data is then still picked up on the next read. Only a real parsed list is cached, as today. Another caller probably reads the trace through `getData` as well. An empty list is safer there than a null, and a well-formed row still gets the same list object it got before.

I could instead guard each caller against a null list. That spreads the same check over every consumer, and any future reader of `getData` would have to remember it. Fixing it at the source covers `getDataTime`, `saveToSdcard` and any other reader at once. Null elements inside an otherwise valid list still need local handling, because dropping them in `getData` would shift indices. `getDataTime` relies on the position `size - 2`.

In `getDataTime` the element at `size - 2` is read into a local first. If it is null, the method returns `""`, the same blank it already gives for lists shorter than two. Otherwise the arithmetic is untouched, still cutting to int, dividing by 60 and then by `60f`. `7260` still shows as 2.02 min. `saveToSdcard` skips null entries with `continue`, so `[5, 7]` still prints `5,7,` and `[5,null,7]` now prints `5,7,` instead of throwing.

`getDeviceInfor` calls `userid.substring(0,4)`, which throws for a null or shorter id. Now a null id gives an empty prefix, an id of four characters or fewer is used whole, and longer ids are still cut to four. The format stays `os + " " + prefix`, so a normal row reads exactly as before. The comment that warned about the throw becomes false and is replaced.

Some concrete cases. With `data` null, `getDataTime` throws today and returns `""` afterwards. With `data` `"{}"`, `getData` throws today and returns an empty list afterwards, so the duration is blank and the printed trace is empty. With `[100,7260,3]`, both old and new code show `2.02 min`. With `[5,null,9]` the old code throws on index 1 and the new code returns `""`. With `userid` `"ab"` and `os` `"android"`, the label goes from an exception to `android ab`.

Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Tests should pin down several cases: `getData` returns an empty, non-null list for null, blank, `null` and `{}` data. A later `setData(Object)` after such a read is reflected. `getDataTime` is `""` for a null second-to-last entry and unchanged for the 7260 case. `getDeviceInfor` handles null, short, exactly four-character and long ids.

@@ -14,10 +14,12 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ixtebex.game.ninjanano.GameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "howplay")
@@ -55,10 +57,21 @@
 
     public List<Long> getData() {
         if (arrData == null) {
-            // Parsed only on the first call; a later setData(Object) changes the string but not an
-            // already cached list.
-            arrData = new Gson().fromJson(data, new TypeToken<List<Long>>() {
-            }.getType());
+            // Parsed only until the first successful call; a later setData(Object) changes the
+            // string but not an already cached list.
+            List<Long> parsed;
+            try {
+                parsed = new Gson().fromJson(data, new TypeToken<List<Long>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // Missing, blank or malformed data reads as an empty trace. It is not cached, so
+                // data set later is still parsed.
+                return new ArrayList<Long>();
+            }
+            arrData = parsed;
         }
         return arrData;
     }
@@ -67,10 +80,15 @@
         List<Long> list = getData();
         int size = list.size();
         if (size >= 2) {
+            Long value = list.get(size - 2);
+            if (value == null) {
+                // A null entry in the stored list has no time to show.
+                return "";
+            }
             // The second-to-last value is cut to int, integer-divided by 60, then divided by 60f:
             // 7260 gives 121, then 2.02, shown as "2.02 min" with the default locale's decimal
             // sign.
-            return String.format("%.2f", (list.get(size - 2).intValue() / 60 / 60f)) + " min";
+            return String.format("%.2f", (value.intValue() / 60 / 60f)) + " min";
         }
         return "";
     }
@@ -116,6 +134,10 @@
         List<Long> listData = getData();
         String result = "";
         for (Long key : listData) {
+            if (key == null) {
+                // A null entry in the stored list is skipped.
+                continue;
+            }
             // Each value is cut to int and followed by a comma, trailing one included: [5, 7]
             // becomes "5,7,".
             result += key.intValue() + ",";
@@ -124,7 +146,12 @@
         Toast.makeText(GameView.CTX, "The Object  was succesfully written to a file", Toast.LENGTH_LONG).show();
     }
     public String getDeviceInfor(){
-        // userid must be non-null and at least four characters long, or substring throws.
-        return os +" "+userid.substring(0,4);
+        // Shows the first four characters of userid; a shorter userid is shown whole and a
+        // missing one as nothing.
+        String prefix = "";
+        if (userid != null) {
+            prefix = userid.length() > 4 ? userid.substring(0,4) : userid;
+        }
+        return os +" "+prefix;
     }
 }
